Push configuration accepts only one server address, so a deployment with several push servers cannot register its fallbacks. Let the existing push setting take several comma-separated addresses sharing one port, stored in the given order. A single address must be stored exactly as today.

configPushNetworkInfo builds a List of ServerInfo, but it always puts exactly one element in it and saves that under "push_info". The storage call already takes a list, so the limit comes from this method alone. If someone passes "10.0.0.1,10.0.0.2" with port 5222 today, the whole string becomes the ip of a single ServerInfo, which is not a usable address.

I want to widen what the ip argument may hold and leave the signature alone. A second method taking a List would be more explicit, but TupIm keeps this object in a field of type ITupImConfig, so a method that exists only on the class would be out of reach through that field. A comma cannot occur in a host name or in an IPv4 or IPv6 address, so using it as the separator takes nothing away from valid input. One port for all addresses follows from the existing parameters, and the Javadoc should say so.

With the new behaviour, "10.0.0.1, 10.0.0.2" and 5222 give two entries, 10.0.0.1 then 10.0.0.2, both on 5222. Parts are trimmed and empty ones skipped, so a trailing comma adds no blank server. A plain "10.0.0.1" never enters the splitting branch and still gives one entry with the string untouched. The same holds for null, which must not start throwing here. If the input has commas but no address at all, such as ",", the list would end up empty; I fall back to the single entry stored today and avoid saving an empty list.

Tests should pin down the order and shared port for two addresses, the skipped blank parts, and the unchanged single, null and "," cases. The earlier list is still replaced as a whole. Whatever reads "push_info" probably walks the list already, since it is stored as one, but that still has to be checked before anyone relies on the later entries as fallbacks.

@@ -91,14 +91,27 @@
     }
 
     /**
-     * Stores a one-element push server list under "push_info", replacing any earlier list.
+     * Stores the push server list under "push_info", replacing any earlier list.
+     *
+     * @param ip one address, or several separated by commas; their order is kept
+     * @param port the port shared by all given addresses
      */
     @Override
     public void configPushNetworkInfo(String ip, int port) {
         // save push server address
         List<ServerInfo> lstPushSaveInfo = new ArrayList<ServerInfo>();
-        ServerInfo pushSaveInfo = new ServerInfo(ip, port);
-        lstPushSaveInfo.add(pushSaveInfo);
+        if (ip != null && ip.indexOf(',') >= 0) {
+            for (String part : ip.split(",")) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    lstPushSaveInfo.add(new ServerInfo(address, port));
+                }
+            }
+        }
+        if (lstPushSaveInfo.isEmpty()) {
+            // Not a list of addresses, so the value is stored exactly as given.
+            lstPushSaveInfo.add(new ServerInfo(ip, port));
+        }
         NetworkInfoManager.getIns().saveServerAddressInfo("push_info", lstPushSaveInfo);
     }
 }
